The room list in GameRoomActivity loses its place when paging does not go smoothly. One failed load-more ends paging until a refresh succeeds, an empty page never tells the adapter that the list is finished, and a refresh that overlaps a load-more can put the wrong page at the top or show rows twice. Make paging dependable: a failed page can be retried, an empty later page ends the list, overlapping requests never mix up their rows, a failed refresh keeps the rows and the paging position, and an anchor already listed is not appended again.

The paging state is two mutable fields, page and offset, and every request path writes them before calling getDataList. When a response arrives, onListLoaded reads page to choose between clearing the adapter's list and appending to it. So page has two meanings at once: the page that was asked for last, and the page that the arriving response is assumed to belong to. Those agree only while there is exactly one request under way and it succeeds.

The failure case is the easiest to see. loadMoreList increments page first and then sends the request. If the response is null or not ok, onListLoaded calls loadMoreEnd and leaves page at the higher value. With 30 rows on screen, a failed request for offset 30 leaves page at 1 and tells the adapter that there is nothing more to load. One dropped connection therefore looks like the end of the list, and only a successful refresh brings paging back.

The opposite mistake is on the success path. When an ok response for a later page carries no rows, the present code adds nothing, passes the same list to setNewData and never signals an end. The adapter probably goes back to its normal loading state after setNewData, so a user who stays at the bottom would trigger offset 60, then 90, and so on, with nothing to show for it. The two signals are effectively swapped: failure ends the list, and the real end does not.

The overlap case is worse, because it shows wrong data. Suppose the request for offset 30 is under way and the user pulls to refresh. refreshList sets page to 0 and requests offset 0. If the offset 30 response arrives after the offset 0 response, page is still 0, so the list is cleared and the second page's rows become the whole list. In the other direction, a load-more during a refresh sets page to 1, and the first page's response is then appended below the rows that are already there.

The response, as onListLoaded uses it, offers only isOk and data, so nothing in it says which offset it answers. I could wrap the response with its page in LudoChessViewModel, but that class may have other users, and the activity can solve this on its own. If only one request is ever under way, the latest requested page is by definition the page of the next response. That is the rule I want: requestPage is the only function that calls getDataList, and it records requestedPage and sets requestInFlight.

With that in place, page can mean one thing only: the last page that was put into the list. It changes in showFirstPage and in appendPage, both of which run only for ok responses. A failed load-more leaves it alone, and loadMoreList asks for page + 1, so a retry sends the same offset again. The offset field has no purpose left, because requestPage computes the offset from its argument.

A refresh during a load-more cannot simply be dropped, since the user has pulled and the spinner is showing. refreshList therefore sets refreshQueued and returns. onListLoaded handles the load-more response as usual and then starts the queued refresh. I considered throwing away the load-more response in that case, but then the adapter would never hear that its load-more finished, and if the refresh failed as well, paging could stay stuck. Applying the rows first costs little and leaves a consistent list either way. The spinner stays on until the refresh itself is answered.

A refresh during a request for the first page needs no second request, because the answer it wants is already on its way. That is why refreshQueued is set from requestedPage != 0 and not always to true. A load-more during a refresh is refused with loadMoreFail, which should release the adapter's loading state and leave a footer that can be tapped to retry. If the refresh succeeds, setNewData replaces the list anyway. If it fails, the user can still continue from the old position.

For the end of the list I considered treating any page with fewer than 30 rows as the last one. That saves a request, but it assumes that the server always fills a page when more rooms exist, and I have no basis for that here. An empty later page is a safe signal, so appendPage calls loadMoreEnd only then. The first page keeps its existing disableLoadMoreIfNotFullPage call, which handles a list too short to scroll.

Serialising requests does not remove every repeated row. Rooms open and close between requests, so an anchor at index 29 can move to index 30 and come back as the first row of the next page. Take 30 rows on screen and a second page of 30 whose first anchor is already shown. Today the list grows to 60 rows with that anchor in it twice; with the new code, appendPage filters by userBase.uid and the list grows to 59. The filter adds each uid to the same set, so a repeat inside the new page is dropped too. If all the rows are repeats, page still moves on and load-more stays available.

The same starting list shows the retry. With page at 0, a load-more requests offset 30 and fails. Today page becomes 1 and loadMoreEnd is called. In the new code page stays 0, showLoadFailure calls loadMoreFail because requestedPage is 1, and the retry requests offset 30 again. If that returns 30 new rows, page becomes 1 and the next load-more asks for offset 60.

A failed refresh also needs care. If three pages are listed and the first-page request fails, the rows stay on screen today, but page has already gone back to 0 and loading is ended. In the new code page stays 2, and showLoadFailure only prepares the empty view's network error, leaving the adapter's load-more state alone. With no rows on screen, the user sees the network error with the create button hidden, as now.

The approach depends on each request producing one response, including on failure. The null branch in onListLoaded suggests that failures are delivered as null, but LudoChessViewModel should be checked, because a request that never answers would now hold back later ones. LiveData may also redeliver an old value to a recreated activity. requestedPage is 0 at that point, so the value is treated as a first page and then replaced by the real answer, as happens today. Callers are not affected: MainHomePartyFragment starts the screen through createIntent, and StartLiveManager only uses the class name.

Tests should use a fake view model whose responses are released by hand. They should check that a failed load-more followed by a retry requests offset 30 twice, and that an empty second page ends loading. They should also check that a refresh during a load-more sends offset 0 only after the first answer and ends with the first page's rows alone. One more case should return a second page that repeats an anchor and expect 59 rows, and another should fail a refresh after three pages and expect the next load-more to request offset 90.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of anchors for this entertainment room and lets the user
  * open a room or start their own. Data is requested through LudoChessViewModel in pages of 30. The
- * observed LiveData delivers each response to onListLoaded. Every request path sets page and
- * offset before calling getDataList, because onListLoaded reads page to decide between replacing
- * and appending. Room creation goes through StartLiveManager with liveViewModel and the value 5,
+ * observed LiveData delivers each response to onListLoaded. A response does not say which page it
+ * belongs to, so requestPage sends one request at a time and records its page in requestedPage.
+ * onListLoaded reads that value to decide between replacing and appending, and page changes only
+ * after a successful response. Room creation goes through StartLiveManager with liveViewModel and
+ * the value 5,
  * and permission results are passed back to it with the same values.
  */
 package com.tt.tomato.ui.home.activity
@@ -46,11 +48,23 @@
 
     private var adapter: MainLiveAdapter? = null
     /**
-     * Zero-based page index; offset is always derived as page * pageSize, so page 2 gives offset
-     * 60.
+     * Zero-based index of the last page that was put into the list. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
      */
     private var page = 0
-    private var offset = 0
+    /**
+     * Page of the latest request, which is also the page that the next response belongs to.
+     */
+    private var requestedPage = 0
+    /**
+     * True from sending a request until its response reaches onListLoaded.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a refresh is asked for during a load-more. The refresh starts once the load-more
+     * response has been handled.
+     */
+    private var refreshQueued = false
     private val pageSize = 30
 
     private var emptyView: CommonEmptyView? = null
@@ -84,9 +98,7 @@
      */
     private fun refreshFirstPage(view: View) {
         binding.refreshLayout.isRefreshing = true
-        page = 0
-        offset = 0
-        ludoChessViewModel.getDataList(offset, pageSize)
+        refreshList()
     }
 
     private fun onEmptyOptClick(view: View) {
@@ -123,65 +135,110 @@
     }
 
     /**
-     * A null response and a response that is not ok are handled the same way: the network error
-     * shows, the create button hides and load-more ends.
+     * Handles the response to the request for requestedPage. A null response and a response that
+     * is not ok are handled the same way, as a failure of that page.
      */
     private fun onListLoaded(response: BaseResponse<List<Anchor>>?) {
-        binding.refreshLayout.isRefreshing = false
-        response?.let {
-            if (it.isOk) {
-                emptyView?.showNoContent()
-                emptyView?.optBtn?.visibility = View.VISIBLE
-
-                val newList = it.data
-                // Reuses the adapter's own list. It is cleared only for page 0 and appended to
-                // otherwise, so a page 1 response adds up to 30 items after the first 30.
-                val adapterData = adapter?.data ?: ArrayList()
-                if (page == 0) adapterData.clear()
-                if (newList != null) adapterData.addAll(newList)
-                adapter?.setNewData(adapterData)
-                adapter?.disableLoadMoreIfNotFullPage()
-
-                //當前房間數不為0時才顯示btnCreate
-                val currentData = adapter?.data
-                // The floating create button shows only when rooms exist; with no rooms, the empty
-                // view's button offers creation instead.
-                if (!currentData.isNullOrEmpty()) binding.btnCreate.visibility = View.VISIBLE
-                else binding.btnCreate.visibility = View.GONE
-            } else {
-                emptyView?.showNetworkError()
-                emptyView?.optBtn?.visibility = View.GONE
-                adapter?.loadMoreEnd()
-            }
-        } ?: run {
-            emptyView?.showNetworkError()
-            emptyView?.optBtn?.visibility = View.GONE
-            adapter?.loadMoreEnd()
+        requestInFlight = false
+        if (response != null && response.isOk) {
+            val rows = response.data ?: emptyList()
+            if (requestedPage == 0) showFirstPage(rows) else appendPage(rows)
+        } else {
+            showLoadFailure()
         }
 
         // The empty view is attached once, after the first response, so it does not flash before
         // any data arrives.
         if (adapter?.emptyView == null) adapter?.emptyView = emptyView
-    }
-
-    /**
-     * Does not set isRefreshing, because the swipe gesture that calls it already shows the
-     * spinner.
+
+        // With a refresh queued, the spinner stays until that refresh is answered.
+        if (refreshQueued) refreshList()
+        else binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Asks for the first page. Does not set isRefreshing, because the swipe gesture already shows
+     * the spinner and the other callers set it themselves.
      */
     private fun refreshList() {
+        if (requestInFlight) {
+            // A first-page request under way already answers this refresh; a load-more does not.
+            refreshQueued = requestedPage != 0
+            return
+        }
+        refreshQueued = false
+        requestPage(0)
+    }
+
+    /**
+     * Asks for the page after the last one shown, so the first load-more asks for offset 30.
+     */
+    private fun loadMoreList() {
+        if (requestInFlight) {
+            // A refresh is running. Its rows reset the footer; if it fails, the user can retry.
+            adapter?.loadMoreFail()
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    /**
+     * The only place that calls getDataList. Callers check requestInFlight first, so that
+     * requestedPage always matches the next response.
+     */
+    private fun requestPage(targetPage: Int) {
+        requestInFlight = true
+        requestedPage = targetPage
+        ludoChessViewModel.getDataList(targetPage * pageSize, pageSize)
+    }
+
+    /**
+     * Replaces the whole list, including rows from later pages.
+     */
+    private fun showFirstPage(rows: List<Anchor>) {
         page = 0
-        offset = 0
-        ludoChessViewModel.getDataList(offset, pageSize)
-    }
-
-    /**
-     * The page is incremented before the offset is computed, so the first load-more asks for
-     * offset 30.
-     */
-    private fun loadMoreList() {
-        page += 1
-        offset = page * pageSize
-        ludoChessViewModel.getDataList(offset, pageSize)
+        emptyView?.showNoContent()
+        emptyView?.optBtn?.visibility = View.VISIBLE
+
+        // A copy, because appendPage later adds rows to the list that the adapter holds.
+        adapter?.setNewData(ArrayList(rows))
+        adapter?.disableLoadMoreIfNotFullPage()
+
+        //當前房間數不為0時才顯示btnCreate
+        // The floating create button shows only when rooms exist; with no rooms, the empty
+        // view's button offers creation instead.
+        if (rows.isNotEmpty()) binding.btnCreate.visibility = View.VISIBLE
+        else binding.btnCreate.visibility = View.GONE
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Only an empty page ends the list, because a
+     * page with fewer than pageSize rows does not prove that no rooms follow.
+     */
+    private fun appendPage(rows: List<Anchor>) {
+        if (rows.isEmpty()) {
+            adapter?.loadMoreEnd()
+            return
+        }
+        page = requestedPage
+        // Rooms open and close between requests, so an anchor can move into the next page and be
+        // delivered twice.
+        val shownUids = adapter?.data.orEmpty().map { it.userBase.uid }.toMutableSet()
+        adapter?.addData(rows.filter { shownUids.add(it.userBase.uid) })
+        adapter?.loadMoreComplete()
+    }
+
+    /**
+     * Keeps the rows and page as they are. A failed load-more can be retried from the footer; a
+     * failed first page shows the network error if the list is empty.
+     */
+    private fun showLoadFailure() {
+        if (requestedPage == 0) {
+            emptyView?.showNetworkError()
+            emptyView?.optBtn?.visibility = View.GONE
+        } else {
+            adapter?.loadMoreFail()
+        }
     }
 
 
@@ -194,9 +251,7 @@
      */
     override fun loadData() {
         binding.refreshLayout.isRefreshing = true
-        page = 0
-        offset = 0
-        ludoChessViewModel.getDataList(offset, pageSize)
+        refreshList()
     }
 
     override fun initViews() {
